On the card management screen the "添加卡" button always looks tappable, but it only opens the add-card flow when the server says adding is allowed. If the data has not loaded yet, the load failed, or the server refuses, a tap does nothing at all, and the user cannot tell a broken button from a refused action. The button should look unavailable whenever adding is not possible. A tap in that state should show a short message that says whether the card information is still missing or adding a card is not allowed right now.

The add button is bound in init with its text and visibility, and nothing else ever changes how it looks. Its click handler compares mCanAddBankCard with the literal "1". On a match it starts ChooseBillTypeActivity and finishes the page. On any other value the switch case just breaks. mCanAddBankCard starts as an empty string and is copied from data.CanAddBankCard in handleBankCardInfo when a response arrives. So there are three situations where the button silently does nothing: before the first load completes, after a load that failed before any success, and after a successful load where the server sent anything other than "1". All three look identical to the user.

I want two things. The button's appearance should follow the flag, and a tap that cannot proceed should explain itself. To keep the explanation honest I need to tell "not loaded yet" apart from "loaded and refused". The flag alone cannot do that. An empty string could come from the initial value or from the server. A null could come from a response that omits the field. So I add a separate boolean, mCardInfoLoaded. It is set to true in handleBankCardInfo right where mCanAddBankCard is copied from the response, and the button appearance is refreshed in the same spot.

I set both of these next to the existing assignment, not after loadSuccess. handleBankCardInfo already updates mCanAddBankCard before it touches FirstCatInfo and SecondCatInfo, and a missing section throws at that point. The catch in onSuccess then calls handleBankCardInfo(null) and the loading view fails. Today the flag from that response still decides what a tap does. Refreshing the button and marking the data as loaded at the same moment keeps the look, the message and the click behaviour consistent with that flag, and leaves the existing order of operations untouched.

For the look I use the view's alpha rather than setEnabled. A disabled TextView would no longer deliver the click, so the explanatory message could never appear. Changing the text colour would need a colour resource I would have to guess. A helper, updateAddCardButton, sets the alpha to 1.0 when the flag is "1" and 0.5 otherwise. init calls it once right after the button is made visible, so the button starts dimmed. handleBankCardInfo calls it whenever a response sets the flag. This probably relies on View.setAlpha being available at the app's minimum API level, which is worth confirming against the build settings.

The click handler keeps its first branch exactly as it is, including the literal comparison that keeps a null flag from throwing and the finish() after starting the next screen. It gains two branches. If mCardInfoLoaded is still false, a short Toast says the card information is still being fetched and asks the user to try again shortly. Otherwise a Toast says adding a settlement card is not supported right now. The two texts are private constants next to the fields so they read together with the flag they describe. The Toast uses mContext, the same context the handler already passes to the Intent.

The failure path, handleBankCardInfo(null), deliberately changes nothing about the button. If an earlier load succeeded, the last known flag and the loaded state stay, which matches how mCanAddBankCard already behaves. A reload through onClickReload that succeeds updates both again, so a flag that flips from "0" to "1" on the server brightens the button after the next successful response.

Here are some examples. Before any response arrives, the flag is "" and the loaded marker is false. Today a tap does nothing. After the change the button is drawn at 0.5 alpha and a tap shows the "still fetching" message. After a successful load with CanAddBankCard "0", the flag is "0" and the marker is true. Today a tap again does nothing. After the change the button stays dimmed and a tap shows the "not supported" message. With CanAddBankCard "1", the alpha is 1.0 and a tap opens ChooseBillTypeActivity and finishes the page, exactly as before. A response that omits CanAddBankCard leaves the flag null with the marker true, so the user gets the "not supported" message rather than a misleading "loading" one.

The field comment on mCanAddBankCard currently says the add button does nothing until data arrives. That is no longer true, so it needs rewording to say the flag decides whether the button opens the add flow and how it looks. I place the new boolean right beside it with its own comment.

Nothing sent to the server changes. The signature source, body parameters, token handling and parsing are all untouched, and the request and adapters still get getCashType as before. The only import needed is android.widget.Toast.

A test should pin down these states. Before a load, a tap shows the loading message and the alpha is 0.5. After a response with "0", a tap shows the refusal message and no activity starts. After a response with "1", the alpha is 1.0 and ChooseBillTypeActivity starts with the same getCashType extra. A failed reload after a successful "1" keeps the button bright and working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -48,10 +49,23 @@
  */
 public class CardInfoManageActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingCallback {
     /**
-     * Copied from the last successful load; it stays empty before that, so the add button does
-     * nothing until data arrives.
+     * Shown when the add button is tapped before any card information has been received.
+     */
+    private static final String MSG_CARD_INFO_NOT_LOADED = "正在获取结算卡信息，请稍后再试";
+    /**
+     * Shown when the add button is tapped after the server has said a card cannot be added.
+     */
+    private static final String MSG_CANNOT_ADD_CARD = "当前暂不支持添加结算卡";
+    /**
+     * Copied from the last successful load; it stays empty before that. Only "1" lets the add
+     * button open the add flow, and any other value also dims the button.
      */
     private String mCanAddBankCard = "";
+    /**
+     * Becomes true once a response has set mCanAddBankCard, so a tap can tell missing data apart
+     * from a refusal by the server.
+     */
+    private boolean mCardInfoLoaded = false;
     /**
      * Forwarded unchanged to the request, both list adapters and ChooseBillTypeActivity.
      */
@@ -89,6 +103,8 @@
         tv_btnRight.setOnClickListener(this);
         tv_btnRight.setText("添加卡");
         tv_btnRight.setVisibility(View.VISIBLE);
+        // Starts dimmed because nothing has been loaded yet.
+        updateAddCardButton();
         ll_content_one = (LinearLayout) findViewById(R.id.ll_card_info_manage_content_one);
         ll_content_two = (LinearLayout) findViewById(R.id.ll_card_info_manage_content_two);
         tv_title_one = (TextView) findViewById(R.id.tv_card_info_manage_title_one);
@@ -109,6 +125,8 @@
     private void handleBankCardInfo(CardInfoManageVO data) {
         if (data != null) {
             mCanAddBankCard = data.CanAddBankCard;
+            mCardInfoLoaded = true;
+            updateAddCardButton();
             tv_tips.setText(data.Tips);
             // A section is shown only when its list has entries. A missing FirstCatInfo,
             // SecondCatInfo or list throws here, and the catch in onSuccess turns that into the
@@ -145,9 +163,22 @@
                 if ("1".equals(mCanAddBankCard)) {
                     startActivity(new Intent(mContext, ChooseBillTypeActivity.class).putExtra("getCashType", getCashType));
                     finish();
+                } else if (!mCardInfoLoaded) {
+                    Toast.makeText(mContext, MSG_CARD_INFO_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, MSG_CANNOT_ADD_CARD, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the add button unless the server allows adding a card, so the user can tell before
+     * tapping whether it will open the add flow. The button stays clickable so a tap can explain
+     * why nothing opens.
+     */
+    private void updateAddCardButton() {
+        tv_btnRight.setAlpha("1".equals(mCanAddBankCard) ? 1.0f : 0.5f);
     }
 
     /**
